The group detail screen shows only the first 20 messages of a group. Anything older cannot be reached, because the presenter only ever asks for the first page. Give the presenter a public `loadMoreMessages()` that the screen can call when the user nears the end of the list. Each call should show the next page below what is already there, keep the header, and stop asking once the group has no more messages. A page that fails to load, the first included, should be retried by the next call. Hooking up the scrolling in the activity is separate work.

The limit is plain in the request itself. `loadMessages` passes `MESSAGES_PAGE` and a literal 1 to `getGroupMessages`, and `setGroup` calls it once. Nothing remembers which page was fetched, and nothing can ask for another. A busy group therefore ends at its twentieth message, and the user gets no hint that older ones exist.

I read the literal 1 as the page number, because the comment above the method calls the result the first page and the argument beside it is the page size. `GroupMembersRequest` is given the same pair, a 1 and `HEADER_MEMBERS`, although in the other order. That reading of the Java API interface is an inference, and it should be checked against the interface's declaration before merging.

One alternative is simply to raise `MESSAGES_PAGE`. That makes every opening of the screen slower for the sake of the few users who scroll far, and it only moves the wall. Another is to have the presenter fetch all pages on its own after the first, but that sends many requests nobody may look at. Loading on demand fits best: the screen knows when the user nears the end, and the presenter knows which page comes next.

So the presenter needs a little state: the items shown so far, how many pages they cover, whether more may follow, and whether a further page is on its way. I keep these as private fields and touch them only on the main thread, in the subscribers behind `observeOn(AndroidSchedulers.mainThread())` and in the public methods the screen calls. The zip function may run on an io thread, so it should only build a value and leave the fields alone.

That is why the first load yields a small `FirstItems` holder instead of a finished list. The subscriber has to know whether the first page came back empty or failed, and a merged list hides that difference. In the holder, null messages mean failure, while an empty list means the group really has none. The file already uses null in `loadGroup` for a group that the API does not give, so the convention is not foreign here.

The present `loadMessages` blurs the same difference. An unsuccessful response skips the loop and returns an empty list, exactly as a group without messages does. With paging that would be harmful: one server error on page 2 would look like the end of the group, and the older messages would be gone until the screen is reopened. So an unsuccessful response now throws an `IOException` with the page and the status code. The first load turns any error into null, and the later loads handle it in their error callback.

For the user, a failed first page still looks as it does today: the header alone, without messages. What differs is what can follow. `loadedPages` stays 0 and `moreMessages` stays true, so the next call to `loadMoreMessages()` asks for page 1 again, and its messages appear under the header.

The end is recognised by a short page: fewer than `MESSAGES_PAGE` messages means nothing follows. Waiting for an empty page instead would cost one needless request for every small group, which is probably the common case. The price is a reliance on the server honouring the requested size. If it capped pages below 20, paging would stop after the first one, so that is worth one look at the API.

Take a group with 45 messages. Today the view receives one list of 21 items, the header and 20 messages, and that is all. Under the new lines the first list is the same 21 items. The first call to `loadMoreMessages()` fetches page 2 and shows 41 items, and the second fetches page 3, gets 5 messages and shows 46. As 5 is less than 20, a third call returns at once without a request. With exactly 40 messages, page 3 comes back empty. That sets `moreMessages` to false, and the view is not called, since there is nothing new to draw.

Now suppose page 2 of that group answers with status 503. `loadMessages` throws, the error callback clears `loadingMore`, and the 21 shown items stay untouched. The next call computes `loadedPages + 1`, which is still 2, and tries again. Scroll listeners tend to fire many times near the end of a list, so the `loadingMore` check matters just as much: without it, several calls in a row would each fetch page 2 and show it repeatedly.

Each time, I hand the view the whole list, not only the new messages. `showItems` then keeps one meaning and the `View` interface gains no method, so `GroupDetailActivity`, which implements it, still compiles. The view gets a fresh copy, so that later additions to the presenter's own list do not change data an adapter may be holding. This assumes the activity's `showItems` replaces its items and does not append them. That is probably so, but it has to be confirmed when the scrolling is hooked up, and I state the expectation on the interface method.

`stop()` needs care as well. Clearing the subscriptions drops a load in flight, and neither of its callbacks will then run to reset `loadingMore`. If the presenter were started again, paging would be stuck for good. So `stop()` also resets the paging state, and `setGroup` does the same before its first load. The empty list doubles as the guard against asking for more before the header is shown or after the screen has stopped.

One limit I accept is drift. If somebody posts between two page loads, the messages on the server probably shift by one, and the last shown message may appear again at the top of the next page. Removing such repeats would need an identity on the cards that I do not want to assume here. A repeated card is a much smaller fault than unreachable messages.

Tests should replace the Rx schedulers with immediate ones and feed a fake `GroupMemberApi`. They should pin the 45-message case with its list sizes and requested page numbers, and the 40-message case with its silent third page. They should also cover a failing page followed by a successful retry, for page 1 as well as page 2. Two calls made while a page is pending must cause one request, and a call after `stop()` must cause none.

@@ -1,6 +1,7 @@
-// The group detail screen's presenter: loads the group and its first members for the header, then the group's messages as stream cards, hides the loading when a sync ends, and opens the members screen when the header's pictures are tapped.
+// The group detail screen's presenter: loads the group and its first members for the header, then the group's messages page by page as stream cards, hides the loading when a sync ends, and opens the members screen when the header's pictures are tapped.
 package app.group.members.presenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +39,14 @@
 /**
  * Not the members list's paging presenter (app.main...group.members.presenter): this one shows one
  * group, its header holding the description and the first members' pictures, and below it the
- * first page of the group's messages.
+ * group's messages, the first page at once and each further one when the screen asks for it.
  */
 public final class GroupMembersPresenter {
 
     /** The members whose pictures the header may show. */
     static final int HEADER_MEMBERS = 20;
 
-    /** The group's messages that the first page shows. */
+    /** The group's messages that one page holds; a shorter page is the last one. */
     static final int MESSAGES_PAGE = 20;
 
     public interface View {
@@ -55,6 +56,7 @@
 
         void showContent();
 
+        /** Shows these items in place of any shown before; each further page comes with all the items above it. */
         void showItems(List<AdapterItem> items);
     }
 
@@ -78,6 +80,18 @@
     /** The shown group, null until it has loaded. */
     public Group group;
 
+    /** The items shown so far, the header first; empty until the first load has ended. */
+    private final List<AdapterItem> shownItems = new ArrayList<>();
+
+    /** How many pages of messages the shown items hold. */
+    private int loadedPages;
+
+    /** Whether the group may have messages after the shown ones. */
+    private boolean moreMessages = true;
+
+    /** Whether a page that loadMoreMessages asked for is still on its way. */
+    private boolean loadingMore;
+
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /** Loads the group with this id and listens to the header's taps and the end of a sync. */
@@ -103,35 +117,78 @@
                 });
     }
 
-    /** Keeps the loaded group and shows its header with the first page of its members, then its messages. */
+    /** Keeps the loaded group and shows its header with the first page of its members, then the first page of its messages. */
     @SuppressWarnings("unchecked")
     public void setGroup(Group group) {
         this.group = group;
+        resetItems();
         Single<List<GroupMemberJsonModel>> members = apiClient.execute(new GroupMembersRequest(group.id, userDetails.getClubId(), 1, HEADER_MEMBERS))
                 .map(new ParseFunc<>(membersParser))
                 .map(models -> (List<GroupMemberJsonModel>) models)
                 .onErrorReturn(error -> new ArrayList<>());
-        subscriptions.add(Single.zip(members, loadMessages(group.id).onErrorReturn(error -> new ArrayList<>()),
-                        (header, messages) -> {
-                            List<AdapterItem> items = new ArrayList<>();
-                            items.add(new GroupMemberItem(group.nrMembers, false, group.descr, header));
-                            items.addAll(messages);
-                            return items;
-                        })
+        subscriptions.add(Single.zip(members, loadMessages(group.id, 1).onErrorReturn(error -> null),
+                        (header, messages) -> new FirstItems(
+                                new GroupMemberItem(group.nrMembers, false, group.descr, header), messages))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> view.showItems(items)));
-    }
-
-    /** The first page of the group's messages (GET group/{id}/messages) as stream cards. */
+                .subscribe(first -> {
+                    shownItems.add(first.header);
+                    if (first.messages != null) {
+                        addPage(first.messages);
+                    }
+                    view.showItems(new ArrayList<>(shownItems));
+                }));
+    }
+
+    /**
+     * Loads the next page of the group's messages and shows it below the shown items. To be called on
+     * the main thread, as often as the screen likes: it does nothing before the header is shown, while
+     * a page is on its way, and after the last page. A page that failed is asked for again by the next call.
+     */
+    public void loadMoreMessages() {
+        if (shownItems.isEmpty() || loadingMore || !moreMessages) {
+            return;
+        }
+        loadingMore = true;
+        subscriptions.add(loadMessages(group.id, loadedPages + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messages -> {
+                    loadingMore = false;
+                    addPage(messages);
+                    if (!messages.isEmpty()) {
+                        view.showItems(new ArrayList<>(shownItems));
+                    }
+                }, error -> loadingMore = false));
+    }
+
+    /** Puts a loaded page below the shown items. */
+    private void addPage(List<StreamItem> messages) {
+        shownItems.addAll(messages);
+        loadedPages++;
+        moreMessages = messages.size() >= MESSAGES_PAGE;
+    }
+
+    /** Forgets the shown items, so that the messages start at their first page again. */
+    private void resetItems() {
+        shownItems.clear();
+        loadedPages = 0;
+        moreMessages = true;
+        loadingMore = false;
+    }
+
+    /** One page of the group's messages (GET group/{id}/messages) as stream cards, the first being 1; an error when the API refuses it. */
     @SuppressWarnings("unchecked")
-    Single<List<StreamItem>> loadMessages(int groupId) {
+    Single<List<StreamItem>> loadMessages(int groupId, int page) {
         return Single.fromCallable(() -> {
             // The API interface is Java, so its suspend call is made with the continuation by hand.
             Response<GroupMessageListGetResponse> response = (Response<GroupMessageListGetResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> groupMessagesApi.getGroupMessages(groupId, userDetails.getClubId(), MESSAGES_PAGE, 1, (Continuation) continuation));
+                    (scope, continuation) -> groupMessagesApi.getGroupMessages(groupId, userDetails.getClubId(), MESSAGES_PAGE, page, (Continuation) continuation));
+            if (!response.isSuccessful()) {
+                throw new IOException("Page " + page + " of the group's messages failed with status " + response.code());
+            }
             List<StreamItem> items = new ArrayList<>();
-            if (response.isSuccessful() && response.body().result != null) {
+            if (response.body().result != null) {
                 for (MessageJsonModel json : response.body().result) {
                     items.add(new StreamItem(messageMapper.fromJsonModel(json).toRentaTor(true)));
                 }
@@ -150,5 +207,18 @@
 
     public void stop() {
         subscriptions.clear();
+        // A page on its way was just dropped and will not report back.
+        resetItems();
+    }
+
+    /** What the first load gives: the header, and the first page of messages or null when that page failed. */
+    private static final class FirstItems {
+        final GroupMemberItem header;
+        final List<StreamItem> messages;
+
+        FirstItems(GroupMemberItem header, List<StreamItem> messages) {
+            this.header = header;
+            this.messages = messages;
+        }
     }
 }
